The home video feed can't lock paging. When the current video shows something that needs a steady screen, such as a comment panel or a dialog over the video, a stray vertical drag still swipes to the next video. That changes the selected page, shows covers and may start loading more. The feed's layout manager should let the screen turn gesture paging off and back on. Turning paging back on should not leave the list resting between two videos. Nothing should change for code that never uses the new switch.

The layout manager turns a LinearLayoutManager into a one-item-per-screen pager. A PagerSnapHelper is attached to the RecyclerView when the manager is attached to the window. Every scroll delta is recorded in scrollDelta by the overridden scrollHorizontallyBy and scrollVerticallyBy. When the scroll state returns to SCROLL_STATE_IDLE with exactly one child on screen, the page is treated as selected. It is reported through HomeFragment.selectPage, and after a forward scroll loadMore runs near the end of the list and videos are preloaded. The manager has no state that decides whether the user may scroll at all. The only way to block a swipe is to intercept touches in the fragment or the RecyclerView, which is awkward and easy to get wrong.

RecyclerView asks its layout manager whether it may scroll through canScrollVertically and canScrollHorizontally, and both touch dragging and flinging honour that answer. Overriding those two methods is the narrowest way to stop user paging. A public boolean field, scrollEnabled, defaults to true and gates both overrides as scrollEnabled && super.canScrollVertically() (and the horizontal equivalent). The orientation check stays with the parent, so a vertical manager still refuses horizontal scrolling exactly as before. The fields in this class are already public, like currentPosition and lastPosition, so the new field follows that style. I also add the setter and getter pair setScrollEnabled and isScrollEnabled, in the same spirit as setOnViewPagerListener.

I considered two other ways. Returning 0 from scrollVerticallyBy while locked would also block movement. But it would still let RecyclerView enter the dragging state and deliver scroll state changes, so onScrollStateChanged would keep running its IDLE branch after every blocked touch. It would also block programmatic scrolling done through the same method. A touch-intercepting flag in HomeFragment would work too, but it would sit away from the paging logic, and every screen using this manager would need to repeat it. Keeping the switch in the manager lets whatever owns the manager call setScrollEnabled directly. HomeFragment already holds it in its public layoutManager field.

The awkward case is re-enabling. If paging is turned off while a finger is mid-drag, further moves stop being applied. The snap helper's own correction goes through smoothScrollBy, and that probably also consults canScrollVertically, so it is likely refused while the lock is on. The list may therefore come to rest with two items partly on screen. The IDLE branch in onScrollStateChanged requires getChildCount() == 1 before it selects a page. So in that resting state nothing is selected, which is harmless, but the screen looks broken once the lock lifts. The fix is to realign the page when the lock is lifted.

For that, setScrollEnabled(true) sets the field first, so canScrollVertically answers true again. It then asks snapHelper.findSnapView(this) for the nearest page, the same call onScrollStateChanged already uses. Next it asks snapHelper.calculateDistanceToFinalSnap(this, snapView) for the remaining offset. A non-zero offset goes to recyclerView.smoothScrollBy. When that smooth scroll ends, the scroll state goes back to idle. The existing IDLE branch then sees one child and selects the page as usual, so page selection, cover handling and preloading need no change. If the manager is not attached yet, recyclerView is null and the method only stores the flag. The lock then takes effect on its own once the RecyclerView starts asking canScrollVertically.

Disabling does not touch the RecyclerView. Calling stopScroll there would freeze an in-flight settle between two pages, which is the very state re-enabling has to repair. Letting a settle that is already running finish probably ends on a clean page, because that motion is driven by the smooth scroller rather than by the canScroll checks. Setting the same value twice returns early, so repeated calls from UI code cannot trigger extra realignment scrolls.

Examples with the default state: scrollEnabled is true. For the vertical manager HomeFragment creates, canScrollVertically returns true and canScrollHorizontally returns false, exactly as today. After setScrollEnabled(false), canScrollVertically returns false and a drag no longer moves the list. Suppose the lock interrupted a drag and calculateDistanceToFinalSnap then reports {0, 240}. setScrollEnabled(true) calls smoothScrollBy(0, 240), the list settles on one page, and the IDLE branch selects it. If the offset is {0, 0}, nothing scrolls and only the flag changes.

The rest of the class stays as it is. The attach listener, the detach handling that shows covers, the load-more threshold and scrollDelta bookkeeping in both scroll methods are untouched. The constructor is unchanged, and setOnViewPagerListener keeps its signature. HomeFragment creates the manager with a context and sets a VideoPreloader as listener, and that still compiles and behaves identically because the flag starts as true.

Neither snapHelper method used here is new to this class. findSnapView is already called in three branches of onScrollStateChanged. calculateDistanceToFinalSnap is a public method of the same PagerSnapHelper and returns a two-element array of x and y offsets. I still guard against a null snap view, and defensively against a null array, because an empty adapter has no children to snap to. No imports change: View and RecyclerView are already imported.

A test should pin down four things. First, a fresh manager in vertical orientation reports canScrollVertically true and canScrollHorizontally false. Second, after setScrollEnabled(false) both return false and isScrollEnabled is false. Third, re-enabling on an attached RecyclerView scrolled to a non-aligned offset issues a smooth scroll by exactly the helper's computed distance. Fourth, re-enabling when already aligned, or calling the setter with an unchanged value, scrolls nothing. An instrumented test could also check that a swipe gesture while locked leaves currentPosition unchanged.

@@ -25,6 +25,11 @@
     public int lastPosition = -1;
 
     public int itemCount;
+
+    /**
+     * 是否允许用户手势翻页，关闭后手指拖动不再切换视频
+     */
+    public boolean scrollEnabled = true;
 
     /**
      * ViewPagerLayoutManager类
@@ -149,6 +154,16 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * 手势翻页被关闭时，横向不再响应拖动
+     *
+     * @return 是否可以横向滑动
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDelta = dy;
@@ -156,6 +171,16 @@
     }
 
     /**
+     * 手势翻页被关闭时，纵向不再响应拖动
+     *
+     * @return 是否可以纵向滑动
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    /**
      * 设置监听，暴露给外部
      *
      * @param listener 监听接口
@@ -163,4 +188,37 @@
     public void setOnViewPagerListener(MarkerInterface listener) {
         viewPagerListener = listener;
     }
+
+    /**
+     * 开启或关闭手势翻页，例如弹出评论面板时锁定当前视频
+     *
+     * @param enabled true允许滑动，false禁止滑动
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled || recyclerView == null) {
+            return;
+        }
+        //重新开启时，如果页面停在两个item之间，吸附回最近的一页
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * 当前是否允许手势翻页
+     *
+     * @return true允许滑动
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
